The refund-info screen sends the confirm request the moment its button is tapped. A single accidental tap commits an action the user cannot undo from this screen. Tapping the button should first ask the user to confirm, and send the request only if they agree.

Today the `@OnClick` handler for `R.id.textbtn` immediately shows the progress dialog. It then fires the `tureSend` GET for the current `oid`. If the reply has `checked` equal to 0, the screen shows "操作成功" and calls `finish()`. Nothing stands between the tap and the server call. An unintended tap, for example while scrolling or while reading the refund message in `textname`, confirms the refund step for that order. Because the screen then closes, the user has no obvious way back.

The flow needs a confirmation step before the network call. I want to keep the existing request code exactly as it is: same URL, same callbacks, same toasts and the same `finish()` on success. So I move that body into a private method, `sendConfirm`. The click handler then only builds an `AlertDialog` from the Android framework, with a positive button that calls `sendConfirm` and a negative button that just dismisses. I considered disabling the button or adding a flag instead, but those only guard against double taps, not against a single mistaken one. A dialog is also the conventional pattern for an irreversible action. It needs two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the file's current libraries. `mContext` is already used to show `FullProgressDialog`, so it is probably the activity itself and suitable for building the dialog.

Consider a tap on the visible button. Under the present code it sends `.../tureSend?orderId=<oid>` right away. Under the new code it shows "确认执行此操作吗?" and sends nothing yet. Pressing "确认" produces exactly the same request and outcome as before. Pressing "取消", or dismissing the dialog, sends no request and leaves the screen and button as they were. The comment saying the handler is only reachable while the button is visible still holds.

Any test that taps the button and expects a request will probably need to press the dialog's positive button first. A test should pin down two things: cancelling sends no `tureSend` request, and confirming sends exactly one.

@@ -5,6 +5,8 @@
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -93,6 +95,22 @@
 	 */
 	@OnClick({ R.id.textbtn })
 	private void click(View view) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确认执行此操作吗?")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the confirm request for the current order once the user agrees in the dialog.
+	 */
+	private void sendConfirm() {
 		FullProgressDialog.show(mContext, "");
 		String path ="http://app.mall.example:9067/appcustomer/tureSend?orderId="+oid+Comm.time();
 		LogUtils.d("确认 的路径=="+path);
